A menu's items are fixed once they are added. A panel whose command does not apply at the moment can only leave it in the grid or throw the whole menu away and build it again. It should be possible to take a command off the menu by its id for a while and later bring it back in its old place among its neighbours, and to ask whether it is on the menu now. A command that is off the menu must still be found by id and still follow theme reloads. Menus that never hide anything must behave as they do today.

The menu's content lives in itemGroups, one list of MenuItemView per page. addItem grows that outer list until the requested page exists, appends the item and calls notifyItemsChanged so that built pages show it. That is the only way this class offers to change what a page holds. Nothing takes an item off again, and nothing remembers where an item stood, so a command that stops applying for a while has no good answer here.

A caller can reach into itemGroups, since it is public, and remove the item by hand. That works badly for something temporary. The item drops out of findItem, which walks itemGroups, and the main menu panel looks up command 10008 that way and uses the result. It also drops out of refresh, which calls init on the items in itemGroups only, so an item put back after a theme change would return with the old look. And the caller would have to work out the position to put it back at.

So I want hiding to belong to this class, keyed by command id like findItem. itemGroups keeps its meaning for whoever builds the pages: it holds exactly what is to be shown. The panel's own code, which iterates itemGroups, then needs no knowledge of hiding. The other route, a flag on each item that every reader must respect, would push the rule into the grid adapter and every other reader of the lists, and I would rather not spread it.

The harder part is the position. Remembering an index at the moment of hiding is tempting but wrong once two items are hidden. Take a page with ids 1, 2, 3. Hiding 1 records index 0 and leaves 2, 3; hiding 2 then also records index 0 and leaves 3. Showing 1 gives 1, 3, and showing 2 at its recorded index 0 gives 2, 1, 3. The order the menu was made with is lost.

Instead I keep a second set of lists, allItems, with every added item per page in the order of adding, hidden or not. To show an item I walk its page in that order and track the place just after the last item that is currently in the shown list. In the same example, after hiding 1 and 2 the shown list is 3. Showing 1 inserts at 0, giving 1, 3; showing 2 finds 1 at index 0 ahead of it, inserts at 1, and gives 1, 2, 3. Showing them the other way round gives 2, 3 first and then 1, 2, 3 as well.

The hidden items need a list of their own. I could infer that an item is hidden from its being in allItems and not in itemGroups, but itemGroups is public and some code may take an item out of it directly. With the explicit hiddenItems list, only an item that was hidden through this class is brought back; one that was removed by hand stays removed. It also gives findItem and refresh a simple thing to look through.

findItem goes through the shown items first, as now, and only then through the hidden ones. For a menu that hides nothing the second loop has nothing to walk, so the result is the same as today, including null for an unknown id. With 10008 hidden, the lookup still returns its view rather than null, which matters to a caller that goes on to use it. Since finding an item no longer implies that it is on the menu, callers also need a way to ask, so I add a query that is true only for an item that exists and is not hidden.

Two items may carry the same id, for instance one command on two pages. I treat the id as the command and hide or show all of them, because leaving one copy behind would surprise whoever asked for the command to go. An item added later under an id that is hidden is shown; hiding applies to what is there at the time, and I say so in the comment. An item added while others are hidden is appended to both lists, so a hidden item that came before it returns ahead of it.

A page whose items are all hidden stays as an empty list in itemGroups. Removing it would shift the indexes that getPage and getTabView take, and tabs would stop matching their pages. Asking for an unknown id, or for a state the item already has, changes nothing, and in that case I skip the notification. When something does change, I notify once after the walk rather than once per item.

Built pages are updated through notifyItemsChanged, the same path addItem uses. This relies on the grid adapter reading the live group list rather than a copy, which is probably so, given that addItem already depends on it, but it is worth checking on a panel that is already open. I leave needsRebuild alone, since the set of pages does not change.

Tests should pin down the three-item order with both orders of showing again, findItem and the visibility query for a shown, a hidden and an unknown id, and that refresh reaches a hidden item. One more should hide every item on page 0 of a two-page menu and check that itemGroups still has two lists. Existing callers, such as the bookmark panel adding an item to page 0, keep the same call and the same shown list.

@@ -12,14 +12,19 @@
 
 /**
  * The content of a menu panel: groups of items, one grid page each, and the tabs over them. The
- * pages are built by the panel (MainMenuView.setMenuInfo) when needsRebuild is set.
+ * pages are built by the panel (MainMenuView.setMenuInfo) when needsRebuild is set. Items can be
+ * hidden for a while and shown again in their old place.
  */
 public class MenuInfo {
     public final Context context;
     /** The kind of menu, as its maker gives it. */
     public final byte type;
-    /** One list of MenuItemView a page. */
+    /** One list of MenuItemView a page, without the hidden items. */
     public final List<List<MenuItemView>> itemGroups = new ArrayList<List<MenuItemView>>();
+    /** The added items of each page in the order of adding, hidden or not. */
+    private final List<List<MenuItemView>> allItems = new ArrayList<List<MenuItemView>>();
+    /** The items taken out of itemGroups by setItemVisible. */
+    private final List<MenuItemView> hiddenItems = new ArrayList<MenuItemView>();
     /** The tabs' titles, one MenuItemData a page. */
     public final List<MenuItemData> tabs = new ArrayList<MenuItemData>();
     /** The built pages, GridViewEx each. */
@@ -39,20 +44,30 @@
 
     /** Adds the item to the page of that index, making pages up to it. */
     public void addItem(MenuItemView item, int group) {
-        while (itemGroups.size() <= group) {
-            itemGroups.add(new ArrayList<MenuItemView>());
-        }
-        itemGroups.get(group).add(item);
+        addToGroup(itemGroups, item, group);
+        addToGroup(allItems, item, group);
         notifyItemsChanged();
     }
 
-    /** The item of that command id, or null. */
+    private static void addToGroup(List<List<MenuItemView>> groups, MenuItemView item, int group) {
+        while (groups.size() <= group) {
+            groups.add(new ArrayList<MenuItemView>());
+        }
+        groups.get(group).add(item);
+    }
+
+    /** The item of that command id, shown or hidden, or null. */
     public MenuItemView findItem(int id) {
         for (List<MenuItemView> group : itemGroups) {
             for (MenuItemView item : group) {
                 if (item.id == id) {
                     return item;
                 }
+            }
+        }
+        for (MenuItemView item : hiddenItems) {
+            if (item.id == id) {
+                return item;
             }
         }
         return null;
@@ -68,6 +83,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the items of that command id, or shows them again in their old place. A page left
+     * without items stays, and items added later are shown.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        boolean changed = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            List<MenuItemView> shown = itemGroups.get(i);
+            // Just after the last shown item that was added before the current one.
+            int position = 0;
+            for (MenuItemView item : allItems.get(i)) {
+                if (item.id == id) {
+                    if (visible && hiddenItems.remove(item)) {
+                        shown.add(position, item);
+                        changed = true;
+                    } else if (!visible && shown.remove(item)) {
+                        hiddenItems.add(item);
+                        changed = true;
+                    }
+                }
+                int index = shown.indexOf(item);
+                if (index >= 0) {
+                    position = index + 1;
+                }
+            }
+        }
+        if (changed) {
+            notifyItemsChanged();
+        }
+    }
+
+    /** Whether the menu has an item of that command id and it is not hidden. */
+    public boolean isItemVisible(int id) {
+        MenuItemView item = findItem(id);
+        return item != null && !hiddenItems.contains(item);
     }
 
     public void clearPages() {
@@ -90,6 +142,9 @@
                 item.init();
             }
         }
+        for (MenuItemView item : hiddenItems) {
+            item.init();
+        }
     }
 
     /** A page of a menu panel. */
